When the home tab tests expect a screen or URL to be started and nothing was started, they fail with a bare NullPointerException. That happens in the login, sign and message checks and in both push checks. The failure should say which screen or URL was expected, so a broken click or push handler is easy to identify.

assertStarted calls shadowOf(activity).getNextStartedActivity() and immediately dereferences getComponent() on the result. The push test does the same with getDataString() on two consecutive intents. getNextStartedActivity returns null when nothing is queued. So a click listener that never fires, or a push type that is not handled, shows up only as an NPE deep in the assertion line. Take the sign and message checks in signAndMessagesFollowTheLogin: four assertStarted calls each follow a click, and an NPE does not tell me whether the sign entry or the message entry stopped starting its screen. In the push test, a missing type 13 start cannot be told apart from a missing type 6 start without reading the line number.

I want a small helper that fetches the next started intent and fails with a message naming what was expected. assertStarted and the push test can then share it. I could add assertNotNull, but assertTrue is already statically imported and has a message overload, so assertTrue(message, next != null) avoids touching the imports. When an intent is present, the helper returns exactly what getNextStartedActivity returned. That keeps the queue-draining order the existing comment in assertStarted relies on.

For example, if the message entry stops starting MessageActivity, the logged-in part of signAndMessagesFollowTheLogin now fails with "no activity was started, expected com.galvifen.shoppingguide.page.personal.msg.MessageActivity" instead of an NPE. For push type 6 the message reads "no activity was started, expected push type 6 to open https://example.com/push6". When something was started, the checks behave as before. They compare the same class name or data string. I also give the page-0 assertion after push type 13 a message, so a pager that stays on page 2 is reported as such.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and only gains a clearer failure path. The floatAd and keyword tests keep their direct calls, because the task is about the helper's users and the push flow.

@@ -65,11 +65,22 @@
         return activity;
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names what was expected when
+     * nothing was started, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static Intent nextStarted(IndexActivity activity, String expected)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected, next != null);
+        return next;
+    }
+
     private static void assertStarted(IndexActivity activity, Class<?> type)
     {
         // getNextStartedActivity removes the intent it returns, so successive checks see the
         // started screens in the order they were started.
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(type.getName(), nextStarted(activity, type.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -188,14 +199,16 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
         IndexActivity activity = openHome(controller);
         controller.newIntent(push(6, "https://example.com/push6"));
-        assertEquals("https://example.com/push6", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/push6",
+                nextStarted(activity, "push type 6 to open https://example.com/push6").getDataString());
 
         // Moving to page 2 first makes the return to page 0 for push type 13 observable.
         IndexHomeNewFragment.viewPager.setCurrentItem(2);
         controller.newIntent(push(13, "https://example.com/push13"));
-        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertEquals("push type 13 should return the pager to page 0", 0, IndexHomeNewFragment.viewPager.getCurrentItem());
         // Type 13 both selects the first page and opens the push URL.
-        assertEquals("https://example.com/push13", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/push13",
+                nextStarted(activity, "push type 13 to open https://example.com/push13").getDataString());
     }
 
     /**
